The two constructors of the questions table model each build the same four-cell row from a question, including the rule for how an answer is shown. Any change to that display rule has to be made twice, and the two copies can drift apart. One shared definition of a row is wanted, with every table looking exactly as it does today.

Both constructors loop over the questions and, for each one, build a list holding the id, the instruction, the answer text and `getTipoMetodo()`. The answer rule is the same in both. A null answer or one that compares equal to -1.0 shows as "--", and anything else goes through the "0.0" `DecimalFormat`. Only the list constructor carries the comment explaining this. The loops differ only in indentation and that comment: the list constructor nests its loop inside the non-empty branch, and its else adds the placeholder row. The duplication is the weakness. If someone changes how answers are shown, for example the sentinel or the number of decimals, one constructor can be updated and the other missed. The list of pending questions and a selected questionnaire would then render differently.

I plan to move the row construction into one private method that takes the question and the formatter, and have both loops just add its result to `data`. I considered making the `Cuestionario` constructor delegate to the list constructor. That would wrongly add the "No hay nada que mostrar" placeholder for a questionnaire with no questions. The documented behaviour is an empty table in that case, and `getColumnClass` already handles that case. So the empty-list branch and the placeholder stay where they are. Each constructor keeps creating its own formatter and passes it in, so the helper does not build a new one for every row. The nested null and -1.0 checks collapse into a single short-circuit condition with the same outcome, and the explanatory comment moves next to it.

Nothing a caller sees should change. The cells stay in the same order with the same types, so the Integer cast of column 0 in `actualizar` still holds and the placeholder row is untouched. For example, an answer of 4.56 still gives "4.6", 7 gives "7.0", -1.0 gives "--", and null gives "--", from either constructor. A questionnaire with no questions still yields zero rows, and an empty list still yields one row. A test should build the model both ways from the same questions and compare every cell, including a null answer and a -1.0 answer.

@@ -32,22 +32,7 @@
         NumberFormat formato = new DecimalFormat("0.0");
         if (!preguntas.isEmpty()) {
             for (Pregunta next : preguntas) {
-                List<Object> listaPregunta = new ArrayList<>();
-                listaPregunta.add(next.getIdPregunta());
-                listaPregunta.add(next.getInstruccion());
-                // Null and exactly -1.0 both show "--". Any other value is formatted with one
-                // decimal, so 4.56 shows as 4.6 and 7 shows as 7.0.
-                if (next.getRespuesta() != null) {
-                    if (next.getRespuesta().compareTo(-1.0) == 0) {
-                        listaPregunta.add("--");
-                    } else {
-                        listaPregunta.add(formato.format(next.getRespuesta()));
-                    }
-                } else {
-                    listaPregunta.add("--");
-                }
-                listaPregunta.add(next.getTipoMetodo());
-                data.add(listaPregunta);
+                data.add(crearFila(next, formato));
             }
         } else {
             List<Object> listaPregunta = new ArrayList<>();
@@ -71,21 +56,26 @@
         data = new ArrayList<>();
         NumberFormat formato = new DecimalFormat("0.0");
         for (Pregunta next : preguntas) {
-            List<Object> listaPregunta = new ArrayList<>();
-            listaPregunta.add(next.getIdPregunta());
-            listaPregunta.add(next.getInstruccion());
-            if (next.getRespuesta() != null) {
-                if (next.getRespuesta().compareTo(-1.0) == 0) {
-                    listaPregunta.add("--");
-                } else {
-                    listaPregunta.add(formato.format(next.getRespuesta()));
-                }
-            } else {
-                listaPregunta.add("--");
-            }
-            listaPregunta.add(next.getTipoMetodo());
-            data.add(listaPregunta);
+            data.add(crearFila(next, formato));
         }
+    }
+
+    /**
+     * Builds the row shown for one question: id, instruction, answer text and tipoMetodo.
+     */
+    private List<Object> crearFila(Pregunta pregunta, NumberFormat formato) {
+        List<Object> listaPregunta = new ArrayList<>();
+        listaPregunta.add(pregunta.getIdPregunta());
+        listaPregunta.add(pregunta.getInstruccion());
+        // Null and exactly -1.0 both show "--". Any other value is formatted with one
+        // decimal, so 4.56 shows as 4.6 and 7 shows as 7.0.
+        if (pregunta.getRespuesta() == null || pregunta.getRespuesta().compareTo(-1.0) == 0) {
+            listaPregunta.add("--");
+        } else {
+            listaPregunta.add(formato.format(pregunta.getRespuesta()));
+        }
+        listaPregunta.add(pregunta.getTipoMetodo());
+        return listaPregunta;
     }
 
     @Override
